Real-time batches treat two key values that differ only in letter case as different keys. On a target table that compares its keys without regard to case, both events describe one row, yet both stay in the batch and can collide when written. Let a consumer for such a target declare that case does not matter when events are deduplicated. Consumers that declare nothing must keep today's exact matching.

deduplicate takes the before and after keys of each event from PipelineEventRecordUtils.getBeforeAndAfterKeys and uses those string lists directly to look up and store pending events. List equality compares strings exactly, so the batch's idea of "same row" is always case-sensitive. Whether the target agrees depends on the collation of its key columns, and nothing here lets a consumer say so. Where the target ignores case, the one-event-per-key promise breaks. If the row does not exist yet, both events probably miss on the update and both go on to the insert, where the second would violate the key.

Take two events whose before and after keys are both ["Ab"] in the first and ["ab"] in the second. Today the second lookup for ["ab"] finds nothing, so two entries remain. With case ignored, both keys become ["ab"], the second event finds the first, inherits its before image, and one entry remains. A chain from ["Ab"] to ["X"] followed by ["x"] to ["Y"] behaves likewise: today it leaves two events, and with folding it leaves one, stored under ["y"] and starting from the first before image.

I want this as a protected yes/no method that answers false by default, because the answer belongs to the kind of target, and the consumers here are already one subclass per target. Folding for everyone is not acceptable: on a case-sensitive target "Ab" and "ab" are two real rows, and merging them would lose one. Letting subclasses override deduplicate wholesale would also work, but each would have to copy the before-image handling just to change how keys compare. Two subclasses call deduplicate from their own doInsertUpdate, so keeping its signature and putting the choice inside it means they can use the option too.

Only the map key is folded. The event itself keeps its column values, so the surviving record still writes the key in the spelling of the latest event. Both sides of the pair have to go through the same conversion, otherwise a folded after key would never be found by an unfolded before key that contains upper-case letters. I lower-case with Locale.ROOT so the result does not vary with the server's default locale. A null key list, or a null value inside one, passes through as null, since I should not assume every event carries both images. Lower-casing is an approximation of a collation: it does not cover accents or trailing spaces, and it applies to every key column alike, so a consumer should opt in only when that suits all its key columns.

A test should pin the default first: "Ab" and "ab" stay two events in arrival order. With a subclass that answers true, the same input should give one event holding the second after image and the first before image. Further cases worth having are the renamed-key chain, a composite key where only one part differs in case, and a key containing null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CommonJDBCBatchingRealTimeConsumer extends JDBCRealTimeConsumer {
@@ -127,7 +128,32 @@
     }
 
     /**
-     * Keys each event by its values for targetPkColsInSourceTable. When an event's before key
+     * Whether key values that differ only in letter case name the same target row. Subclasses
+     * whose target compares keys without regard to case can return true, so that such events are
+     * deduplicated together. It applies to every key column. The values written are not changed.
+     */
+    protected boolean isKeyIgnoreCase() {
+        return false;
+    }
+
+    /**
+     * Returns the form of a key used to match events with each other. This is the key itself
+     * unless isKeyIgnoreCase() is true, in which case its values are lower-cased in a new list.
+     */
+    private List<String> toMatchKey(List<String> key) {
+        if (key == null || !isKeyIgnoreCase()) {
+            return key;
+        }
+        List<String> matchKey = new ArrayList<>(key.size());
+        for (String value : key) {
+            matchKey.add(value == null ? null : value.toLowerCase(Locale.ROOT));
+        }
+        return matchKey;
+    }
+
+    /**
+     * Keys each event by its values for targetPkColsInSourceTable, ignoring letter case only if
+     * isKeyIgnoreCase() is true. When an event's before key
      * matches a pending event's after key, the pending event is removed and its before image is
      * copied into the new event, which is modified in place. A chain of updates therefore
      * collapses into one event starting from the first before image. For example, updates k1→k2
@@ -138,8 +164,8 @@
         LinkedHashMap<List<String>, DataEventRecord> deduplicatedEvents = new LinkedHashMap<>(events.size());
         for (DataEventRecord event : events) {
             Pair<List<String>, List<String>> beforeAndAfterKeys = PipelineEventRecordUtils.getBeforeAndAfterKeys(event, targetPkColsInSourceTable);
-            List<String> beforeKey = beforeAndAfterKeys.getLeft();
-            List<String> afterKey = beforeAndAfterKeys.getRight();
+            List<String> beforeKey = toMatchKey(beforeAndAfterKeys.getLeft());
+            List<String> afterKey = toMatchKey(beforeAndAfterKeys.getRight());
             DataEventRecord remove = deduplicatedEvents.remove(beforeKey);
             if (remove != null){
                 event.setBeforeColumns(remove.getBeforeColumns());
